crux.While stops silently when MaxIterations runs out. The loop returns Result as if Condition had turned false, so a caller cannot tell a loop that finished from one that was cut off by the limit. When the limit is a safety net against runaway loops, that truncation should be an error, not a quiet partial result. Loops should be able to opt in to failing when the limit is reached while Condition is still true. Existing loops must keep today's behaviour by default. A loop whose Condition turns false on or before the last allowed pass must still succeed.

Today `generate` reads `MaxIterations` once and turns a negative value into `Integer.MAX_VALUE`. It then runs `while (this.isCondition() && iterations-- > 0)` and calls `runBody` on each pass. After the loop it always returns `getResultValue()`. The loop can end for two reasons: `Condition` resolved to false, or the counter ran out. Both lead to the same return. Nothing records which one happened, so a caller that sets a limit purely as protection against a `Do` that never changes the condition gets a normal-looking `Result` from a half-finished loop.

I want an opt-in attribute, `FailOnLimit`, a bool defaulting to N. When it is Y and the loop ends because the limit ran out, `generate` throws instead of evaluating `Result`. With the default nothing changes. That matters because the existing test builds a `crux.While` with `MaxIterations="1"` and relies on it returning normally.

The main question is how to tell the two exits apart without an extra evaluation of `Condition`. The loop condition already encodes this. `isCondition()` comes first, so a false condition short-circuits and the post-decrement never runs. The counter then stays wherever it was, which is zero or above. The decrement only runs when the condition was true. If the counter was 0 at that point, the comparison `0 > 0` fails and the counter becomes -1. So after the loop, `iterations < 0` holds exactly when the last check found `Condition` true and the limit exhausted. I can test that single value and avoid calling `isCondition()` again.

The obvious alternative is to re-read `Condition` after the loop. The code itself warns against it: `Condition` is resolved afresh on every call and may depend on state that `Result` or `Do` touches. An extra read would be one more evaluation of whatever expression the condition points to, and it would happen on every loop, including loops that never opt in. The counter approach costs nothing on the default path.

For example, take `MaxIterations` 3 and a condition that stays true. Today the counter goes 3, 2, 1, `Do` runs three times, the fourth check fails on `0 > 0`, and `Result` is returned. With `FailOnLimit` Y the same three passes happen, the counter ends at -1, and `generate` throws a RuntimeException saying the loop stopped after 3 iteration(s) with `Condition` still true. `Result` is never evaluated.

A second example is the boundary I care most about. `MaxIterations` is 3 and `Do` makes the condition false during its third pass. The fourth check reads `Condition` as false and short-circuits. The counter stays at 0, so there is no error even with `FailOnLimit` Y, and `Result` is returned as today. A loop that finishes on its last allowed pass is a success, not a truncation.

Zero is another edge. With `MaxIterations` 0 and a true condition, `Do` never runs. The counter is 0, the decrement takes it to -1, and with `FailOnLimit` Y the loop fails. I think that is correct: the loop was prevented from doing work it was asked to do. With `MaxIterations` 0 and a false condition, the counter stays 0 and nothing is thrown. I will mention the zero case in the loop comment so it is not a surprise.

The unlimited case needs a thought. A negative `MaxIterations` becomes `Integer.MAX_VALUE`. After that many passes with a true condition the counter would also reach -1 and the error would fire. That is practically unreachable. If it ever happened, reporting it is no worse than silently returning. To keep the message honest I capture the effective limit after the negative-to-max conversion and report that number, not the raw -1.

I read `FailOnLimit` only when the limit has actually been hit, after the loop. That way the common path never resolves it. It also means a value that `Do` changes during the loop is seen in its final state, unlike `MaxIterations`, which is read up front. I document this in the header comment so the difference between the two attributes is stated, not implied.

The accessors for the new attribute follow the `Condition` pattern exactly. A cached raw key comes from `getAttrObject("FailOnLimit")`, `resolveFailOnLimit` goes through `resolveSource` with the converter, and `isFailOnLimit` goes through `readBoolean` with the current scope's converter and the attribute name. Reusing that shape keeps conversion and error reporting for a malformed value consistent with `Condition` and `MaxIterations`. The message text goes in a small private helper next to `getMaxIterations`, so the loop body stays readable. The exception is a plain RuntimeException quoting attribute names, like the existing "Failed to generate \"Result\"" error in `getResultValue`.

Besides `generate` and the new methods, the defaults XML in the constructor gains `FailOnLimit="N"`, because the factory merges defaults and `readBoolean` would otherwise get nothing to read for loops that omit it. The class Javadoc's example element and attribute list gain the new attribute with its default. The file header comment, which lists the defaults and when each piece is read, gets FailOnLimit added to its list of defaults and two sentences about the new attribute. The loop comment in `generate` gets a line noting that the counter ends at -1 on the limit exit, since the new check depends on that. The Javadoc on `maxIterationsKey` gets a short note that a negative limit also makes `FailOnLimit` moot in practice. `children` and `select` stay as they are, because the new attribute is not a slot.

Tests should pin down four cases: an always-true condition with a small limit and `FailOnLimit` Y throws and never evaluates `Result`; the same loop with the default still returns `Result`; a condition that turns false on exactly the last allowed pass does not throw; and `MaxIterations` 0 with a true condition throws only when the option is set. The existing `MaxIterations="1"` usage should keep passing unchanged, which confirms the default is inert.

@@ -2,8 +2,11 @@
  * Repeats the Do action while Condition stays true, up to an optional limit, and then returns the
  * Result value. generate reads MaxIterations once, checks Condition before every pass and runs Do
  * through produce; Result is evaluated only after the loop ends. Defaults merged by the factory
- * set Condition to Y, MaxIterations to -1, Do to actions.NOP and Result to crux.AsInput. Do and
- * Result are cached after the first lookup and exposed by children and select.
+ * set Condition to Y, MaxIterations to -1, FailOnLimit to N, Do to actions.NOP and Result to
+ * crux.AsInput. Do and Result are cached after the first lookup and exposed by children and select.
+ * When FailOnLimit is true and the loop stops because the limit ran out while Condition was still
+ * true, generate throws instead of evaluating Result. FailOnLimit is read only in that case, after
+ * the last pass.
  */
 package led.crux;
 
@@ -22,11 +25,13 @@
 /**
  * <Type t="crux.While"
  *       Condition="Y"
- *       MaxIterations="-1"/>
+ *       MaxIterations="-1"
+ *       FailOnLimit="N"/>
  *
  * Attributes:
  * Condition (bool ["Y"])
  * MaxIterations (int ["-1"])
+ * FailOnLimit (bool ["N"])
  *
  * TypeSlots:
  * Do (actions.NOP)
@@ -46,7 +51,7 @@
 
     public While() {
         try {
-            this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults Condition=\"Y\" MaxIterations=\"-1\"><Do t=\"actions.NOP\"/><Result t=\"crux.AsInput\"/></Defaults>");
+            this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults Condition=\"Y\" MaxIterations=\"-1\" FailOnLimit=\"N\"><Do t=\"actions.NOP\"/><Result t=\"crux.AsInput\"/></Defaults>");
         } catch (ParseException2 ex) {
             ErrorReporter.getReporter().logException(ex);
         }
@@ -71,15 +76,25 @@
                 // Condition ends the loop.
                 iterations = Integer.MAX_VALUE;
             }
+            // The effective limit, kept for the error message when FailOnLimit is set.
+            final int limit = iterations;
             // Condition is checked before the counter, so a false condition stops the loop without
             // decrementing. With MaxIterations 3 and a condition that stays true, the counter goes
-            // 3, 2, 1 and Do runs three times; on the fourth check 0 > 0 fails. With 0, Do never
-            // runs but Condition is still read once.
+            // 3, 2, 1 and Do runs three times; on the fourth check 0 > 0 fails and the counter
+            // ends at -1. With 0, Do never runs but Condition is still read once.
             while (this.isCondition() && iterations-- > 0) {
                 // The body's produced value is discarded; Condition is re-read each pass, so Do
                 // must change what it resolves to for the loop to end before the limit.
                 this.runBody();
             }
+            // The counter only drops below zero when the last check found Condition true but the
+            // limit exhausted; a false Condition leaves it at zero or above. So a loop whose
+            // Condition turns false on the last allowed pass still succeeds, while MaxIterations 0
+            // with a true Condition counts as hitting the limit.
+            if (iterations < 0 && this.isFailOnLimit()) {
+                // Result is not evaluated when the loop is cut short this way.
+                throw new RuntimeException(this.limitMessage(limit));
+            }
             // Result is evaluated after the last pass, so it sees the state Do left behind.
             return this.getResultValue();
         }
@@ -95,6 +110,19 @@
 
         public boolean isCondition() {
             return readBoolean(resolveCondition(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Condition");
+        }
+
+        private Object failOnLimitKey;
+
+        public DataNode resolveFailOnLimit(ValueConverter converter) {
+            if (failOnLimitKey == null) {
+                failOnLimitKey = this.getAttrObject("FailOnLimit");
+            }
+            return this.resolveSource(failOnLimitKey, converter);
+        }
+
+        public boolean isFailOnLimit() {
+            return readBoolean(resolveFailOnLimit(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "FailOnLimit");
         }
 
         private Producer doNode;
@@ -156,7 +184,8 @@
 
         /**
          * Only the raw MaxIterations attribute is cached; getMaxIterations resolves and converts
-         * it again on each call.
+         * it again on each call. A negative value means no limit, which in practice also means
+         * FailOnLimit never triggers.
          */
         private Object maxIterationsKey;
 
@@ -171,5 +200,13 @@
             return readInt(resolveMaxIterations(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "MaxIterations");
         }
 
+        /**
+         * Builds the text of the error raised when FailOnLimit is set and the loop stops because
+         * the limit ran out while Condition was still true.
+         */
+        private String limitMessage(int limit) {
+            return "Loop stopped after " + limit + " iteration(s) since \"MaxIterations\" was reached while \"Condition\" was still true";
+        }
+
     }
 }
